Picking an example from the examples list misfires in two ways. A touch that starts on an example button loads that scene when the finger lifts, even if the player was only dragging to scroll the list or slid off the button first. The Back button has the same problem. And if the chosen scene file is missing or cannot be read, both menus are already closed before anything is known about the file. Menus should close and the world should reset only after a deliberate tap on a scene that actually loads.

The examples window builds one text button per entry of the index, puts the buttons inside a table wrapped in a ScrollPane, and adds a Back button in the top-right corner. Both kinds of button react through a capture listener that extends ClickListener and overrides touchUp. The example buttons call load(location) and set themselves checked in that override; the Back button calls close(true).

Overriding touchUp is the wrong hook here. ClickListener decides whether a press and release count as a click: it remembers the pressed pointer, tracks whether the pointer is still over the actor, and notes when the touch has been cancelled. Only after those checks pass does it call clicked. By doing the work in touchUp before delegating to super, the code ignores all of that. Any release of a touch that began on the button runs the action. That includes a release far away from the button and a touch the stage has cancelled.

For the example buttons this matters a lot, because they sit inside a ScrollPane. The natural way to scroll a list of buttons on a touch screen is to put a finger on one of them and drag. In scene2d the scroll pane probably cancels the touch focus of its children once a drag starts, and that cancellation reaches the child listeners as a touchUp. Even without that, the player's finger ends up over some other part of the list when it lifts. Either way the overridden touchUp fires and load runs for whichever entry the drag started on. So scrolling the list clears the world and loads a scene nobody chose.

Take a drag that starts on the second entry and moves the finger upward by a few hundred pixels to reveal more entries. Today the release reaches touchUp and load is called with that entry's location. The window closes, the options menu closes, signals are cleared, and world.clear(0f) wipes whatever the player had built. With the action moved into clicked, the release is either cancelled or lands outside the button, isOver is false, clicked is never called, and the list simply scrolls.

The Back button is not inside the scroll pane, but it has the same weakness in a milder form. Pressing it, thinking better of it and sliding off still runs close(true). Moving it to clicked gives it the usual press-and-release-on-the-button behaviour.

The second weakness is in load itself. After the empty-location check it calls close(false) and world.options.close() straight away. Only after that does it look at the file. The check infoFile != null never fails, because Gdx.files.internal always returns a handle whether or not anything exists at that path. So a wrong location in the index never reaches the data != null branch quietly. The parse call throws, and the player is left with both menus already closed. If the file exists but is malformed, parsing also throws. If the parser ever returned null, the menus would still be gone while the world stays unchanged. In none of these cases can the player see what went wrong or pick another entry.

For a location such as data/examples/missing.json, the present code logs "Loading data/examples/missing.json", closes both menus, and then fails inside parse. The new code logs the same line, sees that the file does not exist, logs that the example was not found, and returns with the examples window still open. A valid location gives exactly what it gives today: the menus close, signals are cleared, load_state is set, state receives the parsed data, letFade is set and the world is cleared with zero delay. Those steps keep their order and simply move after the read.

I am reordering load so that all the checks come first and the menus close only after there is parsed data in hand. The empty-location case keeps its behaviour: it logs and leaves the window open, now written as an early return. For a missing file I check infoFile.exists(). For a malformed file I catch SerializationException around the parse. The reader is probably a libgdx JsonReader, whose parse reports bad input that way. Catching it is harmless even if it is not, because the exception is unchecked. The failure messages go through world.debugTxt, which this file already uses for the "Loading" line, so no new reporting path is needed. The null check on the parsed data stays and now also returns early with the menus open.

I thought about keeping touchUp and adding an isOver check by hand, or comparing the event against cancellation. That would duplicate logic ClickListener already implements correctly, and it is easy to get subtly wrong around the pressed pointer. Overriding clicked is the documented way to react to a click and needs no extra state. I keep addCaptureListener rather than switching to addListener, so the listeners run in the same phase as before. The setChecked(true) call after load also stays where it is, so the button's visual behaviour on a real click does not change.

The edge cases are small. A tap without movement on an example still loads it, since press and release both happen over the button. A very short drag that stays within the button and under the scroll threshold still counts as a click. That matches how every other button in scene2d behaves. An entry with an empty location still only logs. An unreadable file now keeps the window open instead of leaving the player with no menu, and only debug output describes the failure. That is the same channel the existing "Loading" message uses.

One comment needs mending. The class header says load closes both menus and hands the parsed scene to the world. It should say this happens once the scene has been read, and that an unreadable one leaves the menus open. The comment inside load about signals being cleared remains accurate after the reordering. The javadoc on close, which says false is used by load and leaves both menus closed, is still true for the successful path. The new exception type needs one import, com.badlogic.gdx.utils.SerializationException, next to the JsonValue import from the same package. The constructor signature is unchanged, so the way the world creates this window keeps working.

A test should pin down that a drag starting on an example button and ending elsewhere does not call load, while a tap does. It should also check that the Back button only closes on a release over itself. For load, it should cover three locations: a missing path, a file with invalid JSON, and a valid example. The first two must leave open unchanged and leave world.state and load_state untouched. The valid one must still close both menus and clear the world.

@@ -2,8 +2,9 @@
  * Lists example scenes from data/examples/index.json in a full-screen scrollable window and loads
  * the chosen one into the game world. The constructor turns each entry's name, location and
  * description into a button and label row, then registers the window with the stage manager. show
- * and close swap this window with the contraptions menu. load closes both menus, hands the parsed
- * scene to the world as pending state, and clears the world.
+ * and close swap this window with the contraptions menu. load reads the chosen scene first; only
+ * once it has been parsed does it close both menus, hand the scene to the world as pending state,
+ * and clear the world. A missing or unreadable scene leaves the menus open.
  */
 package zenlenia.interfaces;
 
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 
 import mideren.GameWorld;
 
@@ -43,9 +45,9 @@
 		// Pinned to the top-right corner with a 10 px right margin and a 15 px top margin, using
 		// the window size set just above.
 		close.setPosition(window.getWidth() - close.getWidth() - 10, window.getHeight() - close.getHeight() - 15);
-		close.addCaptureListener(new ClickListener() { public void touchUp(InputEvent event,float x,float y,int pointer,int button) { 
+		// clicked only fires when the touch is released over the button and was not cancelled.
+		close.addCaptureListener(new ClickListener() { public void clicked(InputEvent event,float x,float y) { 
 			close(true);
-			super.touchUp(event, x, y, pointer, button);
 		}});
 		close.add(new Label("Back", world.mideren.assets.skin));
 		window.addActor(close);
@@ -63,11 +65,12 @@
 			button.getLabel().setFontScale(world.mideren.text_font_scale*1f);
 			button.setHeight(world.iconSize / 3f);
 			button.setWidth(world.iconSize * 3f);
+			// Reacting in clicked rather than touchUp means a drag that scrolls the list, or a
+			// release away from the button, does not load the example.
 			button.addCaptureListener(new ClickListener() {
-				public void touchUp (InputEvent event, float x, float y, int pointer, int b) {
+				public void clicked (InputEvent event, float x, float y) {
 					load(location);
 					button.setChecked(true);
-					super.touchUp(event, x, y, pointer, b);
 				}
 			});
 			Label label = new Label(description, world.mideren.assets.skin);
@@ -107,23 +110,35 @@
 	protected void load(String location) {
 		world.debugTxt("Loading " + location);
 		// An empty location only logs the debug message and leaves the window open.
-		if(!location.equals("")) {
-			close(false);
-			world.options.close();
-			FileHandle infoFile = Gdx.files.internal(location);
-			if(infoFile != null) {
-				JsonValue data = world.mideren.jsonread.parse(infoFile);
-				if(data != null) {
-					// Signals are cleared and the parsed data is stored as world.state, with
-					// load_state set, before world.clear runs with zero delay.
-					world.signals.clear();
-					world.load_state = true;
-					world.state = data;
-					world.messages.letFade = true;
-					world.clear(0f);
-				}
-			}
+		if(location.equals("")) {
+			return;
 		}
+		// The scene is read before any menu closes, so a missing or unreadable file leaves the
+		// player in this window to pick another example.
+		FileHandle infoFile = Gdx.files.internal(location);
+		if(!infoFile.exists()) {
+			world.debugTxt("Example not found: " + location);
+			return;
+		}
+		JsonValue data;
+		try {
+			data = world.mideren.jsonread.parse(infoFile);
+		} catch(SerializationException ex) {
+			world.debugTxt("Could not read example " + location + ": " + ex.getMessage());
+			return;
+		}
+		if(data == null) {
+			return;
+		}
+		close(false);
+		world.options.close();
+		// Signals are cleared and the parsed data is stored as world.state, with
+		// load_state set, before world.clear runs with zero delay.
+		world.signals.clear();
+		world.load_state = true;
+		world.state = data;
+		world.messages.letFade = true;
+		world.clear(0f);
 	}
 	
 	public boolean back() {
